StatKey knows each stat's clamp range and which end of it is good, but it shares almost none of that. The bounds are private, and any code that wants to know whether a module made a stat better or worse has to switch on the polarity itself and get the direction right each time. A tinker screen comparing before-and-after stats, or a bar showing how far a value sits along its range, needs exactly this. StatKey should expose its bounds, say where a value falls within its range, and rank two values of the same stat, with neutral stats never counting as better or worse.

Each constant already carries a `min`, a `max` and a `Polarity`. Only `clamp` and `polarity()` reach outside the class. `clamp` returns `Math.max(min, Math.min(max, value))`, and `polarity()` hands back the raw enum. So a caller that wants a verdict like "this value is better than that one" has to switch over HIGHER_BETTER, LOWER_BETTER and NEUTRAL and flip the comparison itself. The module item code probably does such a switch already, and a screen that holds a `before` stats map will want the same answer. Leaving that reasoning to each caller invites one of them to get LOWER_BETTER backwards.

Polarity is where the direction lives, so I give it a `sign()`: +1 for HIGHER_BETTER, -1 for LOWER_BETTER, 0 for NEUTRAL. I write it as an exhaustive switch expression rather than storing an int per constant, because a new polarity would then fail to compile until someone decides its sign. The enum's last constant needs a semicolon before the method can follow.

On StatKey, `compareQuality(a, b)` multiplies `Float.compare(clamp(a), clamp(b))` by the polarity's sign. Positive means `a` is better, negative means `b` is, and zero means equal or neutral. `isImprovement(before, after)` is the readable boolean form that a before/after display wants. Multiplying by the sign is simpler than a second switch, and it keeps the direction rule in one place. Clamping both sides first matters: the resolver clamps every resolved value, so two raw values past the same end really produce the same stat and should compare equal. For example, DAMAGE.compareQuality(1500, 1200) clamps both to 1000 and gives 0, although the raw numbers differ. Today a caller that compares raw values would report that as an upgrade.

Some worked examples. For DAMAGE, comparing 20 with 10 gives a Float.compare of 1, times 1, so 1, and 20 is better. For SPREAD, comparing 2 with 5 gives -1 times -1, so 1, and the tighter spread wins. For BEAT_INTERVAL any pair gives 0, and `isImprovement` is false both ways. That matches the comment on NEUTRAL that neither end is better.

I also add `normalize(value)`, which gives the clamped value's position in the range: `(clamp(value) - min) / (max - min)`. SPREAD.normalize(15) is 0.5, DAMAGE.normalize(250) is 0.25, and DAMAGE.normalize(1500) is 1 because of the clamp. I keep it polarity-free on purpose. A bar or tooltip can decide whether to invert it, and mixing the two ideas would make the number hard to reason about. No constant has `max` equal to `min`, so the division is safe for every stat as declared. Plain `min()` and `max()` accessors go alongside, so a screen can print the bounds without hardcoding them a second time.

Edge cases. NaN passes through `clamp` unchanged, as its javadoc already says, so `normalize(NaN)` is NaN. `Float.compare` orders NaN above every number, so for a LOWER_BETTER stat a NaN would rank as worst and for HIGHER_BETTER as best. I note this on `compareQuality` rather than change `clamp`, since other code relies on its documented behaviour. Signed zero is harmless. `Float.compare` would tell -0.0 from 0.0, but for stats whose min is 0 the clamp's `Math.max(0.0f, -0.0f)` yields +0.0 first.

Nothing existing changes. `clamp`, `polarity()`, `isWhole`, the codecs, the ordinal order and the serialised names all stay, so GunProfile's stream and map codecs are untouched. The class javadoc gains a sentence pointing at the ranking, since it already advertises "which end is good".

A test should pin down a few things. `compareQuality` should be positive, negative and zero for a HIGHER_BETTER, a LOWER_BETTER and a NEUTRAL stat respectively. Values clamped to the same bound should compare equal. `isImprovement` should be antisymmetric for non-neutral stats and always false for neutral ones. `normalize` should return 0 at `min`, 1 at `max`, 1 above `max`, and 0.25 for DAMAGE at 250. `sign()` should cover all three polarities.

@@ -5,7 +5,8 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * Every stat a gun profile can carry, with its clamp range and which end is good. The
+ * Every stat a gun profile can carry, with its clamp range and which end is good. Two values of
+ * one stat can be ranked with {@link #compareQuality}, which applies the polarity. The
  * serialised name is the key used by {@link GunProfile#CODEC}; the network codec uses the
  * ordinal, so the constant order matters.
  */
@@ -53,7 +54,18 @@
         HIGHER_BETTER,
         LOWER_BETTER,
         /** Neither end is better, e.g. beat interval. */
-        NEUTRAL
+        NEUTRAL;
+
+        /**
+         * +1 when a larger value is good, -1 when a smaller value is good and 0 when neither is.
+         */
+        public int sign() {
+            return switch (this) {
+                case HIGHER_BETTER -> 1;
+                case LOWER_BETTER -> -1;
+                case NEUTRAL -> 0;
+            };
+        }
     }
 
     /**
@@ -64,8 +76,27 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Where a value sits within the clamp range, from 0 at min to 1 at max, ignoring polarity.
+     * The value is clamped first: DAMAGE.normalize(250) gives 0.25 and DAMAGE.normalize(1500)
+     * gives 1. A NaN input comes back as NaN.
+     */
+    public float normalize(float value) {
+        return (clamp(value) - min) / (max - min);
+    }
+
     public Polarity polarity() {
         return polarity;
+    }
+
+    /** The lowest value this stat is clamped to. */
+    public float min() {
+        return min;
+    }
+
+    /** The highest value this stat is clamped to. */
+    public float max() {
+        return max;
     }
 
     /** Whether the stat holds a whole number: a count or a tick duration. */
@@ -93,6 +124,20 @@
         return "roosters_ratchetguns.stat." + id;
     }
 
+    /**
+     * Ranks two values of this stat: positive when {@code a} is better, negative when {@code b}
+     * is better and 0 when they are equal or the stat is neutral. Both values are clamped first,
+     * so two values past the same end of the range compare equal. NaN ranks above every number.
+     */
+    public int compareQuality(float a, float b) {
+        return Float.compare(clamp(a), clamp(b)) * polarity.sign();
+    }
+
+    /** Whether moving this stat from {@code before} to {@code after} is a change for the better. */
+    public boolean isImprovement(float before, float after) {
+        return compareQuality(after, before) > 0;
+    }
+
     /** Looks a stat up by its serialised name; {@code null} if there is none. */
     public static StatKey byName(String name) {
         // A null name matches nothing and returns null.
